The guide test only pages forward with the remote. Nothing checks that pressing left walks back through the four pages with the page indicator following, or that pressing left on the first page stays there. A regression in backward paging would go unnoticed.

Today the guide test opens GuideActivity and presses DPAD_RIGHT on the ViewPager three times. After each press it lets the frames run for 600 ms and checks that `getCurrentItem()` and the disabled indicator dot (`indicated`) both match the page. Going back is never exercised. A remote user pages both ways, and the indicator is probably driven by the same page-change listener in either direction, so a broken backward path would not be caught.

I want a separate test method, not more steps in the existing one. The existing test has to end on the last page for its drag-left-leaves-the-guide check and the Start and ad-splash flow that follows. Walking back in the middle of it would mean walking forward again before the drag. A fresh `openGuide()` keeps both stories independent. The press-then-settle pair now appears in two tests, so I add a small private helper that takes the guide and a key code. I leave the original loop alone so its checks stay exactly as they are.

The new test pages right three times to reach page 3. It then presses DPAD_LEFT and expects, in order, page and indicator 2, then 1, then 0. Once back at 0, the pager should again show the "Discover music" text that the first test sees on the opening page. It then presses left once more and expects both the current item and the indicator to remain 0. On page 0 a ViewPager arrow scroll has nowhere to go, so this boundary should hold. For example, starting on page 3 and pressing left gives current item 2 and indicator 2. Pressing left on page 0 should give 0 and 0.

Nothing else changes. `openGuide`, `openHome` and `frames` keep their signatures, so the other tests that call them are unaffected. The helper is private and only looks up `R.id.viewpager`, which the file already uses.

@@ -74,6 +74,13 @@
         return current;
     }
 
+    /** Presses {@code keyCode} on the guide's pager and lets the page scroll settle. */
+    private static void page(GuideActivity guide, int keyCode) {
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        pager.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        frames(guide, 600);
+    }
+
     @Test
     public void guidePagesLoginStartAndTheStartupAdSplash() {
         GuideActivity guide = openGuide();
@@ -116,4 +123,23 @@
         assertEquals(MainActivity.class, AppHost.next(splash, 100).getClass());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void guidePagesBackWithTheIndicatorAndStopsAtTheFirstPage() {
+        GuideActivity guide = openGuide();
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        for (int page = 1; page < 4; page++) page(guide, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(3, pager.getCurrentItem());
+        for (int page = 2; page >= 0; page--) {
+            page(guide, KeyEvent.KEYCODE_DPAD_LEFT);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, indicated(guide));
+        }
+        assertTrue(AppHost.texts(pager).contains("Discover music"));
+
+        // Left on the first page stays there.
+        page(guide, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, indicated(guide));
+    }
 }
